When the OCR call fails, the only trace is a bare stack trace on standard error. It does not say which URL was called or how large the image was. When the service answers with an HTTP error, its error body is thrown away, so the reason it gave is never seen. That makes a wrong ocr.url setting, a rejected key or a bad image hard to tell apart.

Failures should be reported through the platform logger, naming the endpoint and the image size but never the key. An HTTP error should carry the status, the reason phrase and the start of the service's explanation. A request and its status should be traceable at debug level. Callers must still get null from the OCR helper, and the face caller must still get an IOException.

Today getInfoByImagePath(byte[]) reads ocr.url and ocr.key and hands them straight to postImage. Any IOException goes to e.printStackTrace() and the method returns null. postImage writes the multipart body and then calls connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream. For a 404 that is probably a FileNotFoundException whose message is just the URL, and for a 500 a generic "Server returned HTTP response code" message. The body the service sent with the error is never read. The printed trace also does not say which image it was or what size, and it bypasses whatever logging setup the application has.

I want the failure to explain itself at the place where the HTTP exchange happens. postImage is shared: it serves the OCR path and is also called directly for face matching with a null key. So the status check belongs there, and its wording must not say "OCR". After the body is sent, I read getResponseCode(). For anything at or above HTTP_BAD_REQUEST, I throw an IOException that holds the URL, the status, getResponseMessage() and the start of the error body. A small private helper reads the body from getErrorStream(). That stream can be null, and a null resource is fine in try-with-resources, so the helper returns "(no body)" in that case. The text is cut at MAX_ERROR_BODY characters so a large HTML error page cannot flood the message. If reading the error body itself fails, the helper returns a short note instead of hiding the real failure. The exception type stays IOException, so the face caller's contract is unchanged. Only its message gets richer, and the threshold matches the one at which getInputStream already throws.

I considered logging inside postImage as well. That would log the same failure twice on the OCR path and force a log line on the face caller, which may handle the exception itself. So postImage only logs at FINE: the byte count sent and the status received. Both are lambdas, so they cost nothing when debug is off. The WARNING with the stack trace lives in the OCR wrapper's catch block, which is the place that swallows the exception. It uses java.util.logging, which needs no new dependency, and it replaces printStackTrace. The api_key value is never put into any message. Only the URL, sizes, status and the start of the error body are logged.

The wrapper now reads ocr.url once into a local, so the warning can name the exact URL that was used. The setting is still read on every call, so the class comment stays true. The catch guards image == null when printing the size. An IOException can arise at connect time, before the body is written. A null image would still fail later with a NullPointerException as it does now, but the log line itself must not be the thing that throws. The FINE "sent" line comes after the body is written, so it cannot move where a null image fails.

disconnect() must still run on every path. I wrap getResponseCode, the status check and the input-stream read in one try with the existing finally. That way the new early throw also releases the connection, just as the old getInputStream failure did. The postImage Javadoc gains a sentence describing the error message, since it now documents a thrown IOException.

Take a 500 answer with body {"error":"bad image"} from the default endpoint. Today the caller probably sees a trace of "Server returned HTTP response code: 500 for URL: …" on stderr, and the method returns null. After the change the method still returns null. The WARNING reads "OCR call to <url> failed for an image of 48213 bytes", for a 48213-byte image, and its cause says "Service at <url> answered HTTP 500 Internal Server Error: {"error":"bad image"}". For a connection refused there is no status. The same warning appears, with the JDK's connect exception as the cause.

A test should stand up a local HTTP server that answers 401 with a short body. It should check that postImage throws an IOException whose message contains "401" and that body. It should also check that getInfoByImagePath still returns null. Further cases: a body longer than 500 characters shows up cut and ending in "...", and a 200 answer still comes back unchanged as UTF-8.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends card images to the OCR service. The URL comes from the setting ocr.url and the key, sent
@@ -15,6 +17,8 @@
  */
 public class APIHelper {
     private static final String OCR_URL = "http://localhost:8090/ocr";
+    private static final Logger LOGGER = Logger.getLogger(APIHelper.class.getName());
+    private static final int MAX_ERROR_BODY = 500;
 
     /**
      * The argument is the image's Base64 content, not a file path.
@@ -27,17 +31,20 @@
      * Returns the service's answer, or null when the call fails.
      */
     public static String getInfoByImagePath(byte[] image) {
+        String url = System.getProperty("ocr.url", OCR_URL);
         try {
-            return postImage(System.getProperty("ocr.url", OCR_URL), System.getProperty("ocr.key", ""), image);
+            return postImage(url, System.getProperty("ocr.key", ""), image);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "OCR call to " + url + " failed for an image of "
+                    + (image == null ? 0 : image.length) + " bytes", e);
         }
         return null;
     }
 
     /**
      * POSTs the image as multipart/form-data in one part named image and returns the answer read
-     * as UTF-8. The api_key header is sent only when apiKey is not null.
+     * as UTF-8. The api_key header is sent only when apiKey is not null. An HTTP status of 400 or
+     * above raises an IOException naming the URL, the status and the start of the error body.
      */
     public static String postImage(String url, String apiKey, byte[] image) throws IOException {
         String boundary = "----zenrador" + System.nanoTime();
@@ -55,12 +62,35 @@
             out.write(image);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            in.transferTo(answer);
-            return answer.toString(StandardCharsets.UTF_8);
+        LOGGER.fine(() -> "Sent " + image.length + " bytes to " + url);
+        try {
+            int status = connection.getResponseCode();
+            LOGGER.fine(() -> "Service at " + url + " answered HTTP " + status);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Service at " + url + " answered HTTP " + status + " "
+                        + connection.getResponseMessage() + ": " + readErrorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                in.transferTo(answer);
+                return answer.toString(StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            err.transferTo(body);
+            String text = body.toString(StandardCharsets.UTF_8);
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
